ImageCarousel only behaves properly if its image list is complete the first time it is shown. When the list starts empty and is filled later, the pager sits at its very first page, cannot be swiped backwards and does not slide by itself. When images are added, removed or reordered, the view jumps to an unrelated image.

A changed list should loop and auto-slide like an initial one. The image in view should stay, or give way to the next old image that remains, or else to the first. A list with equal content must disturb nothing. Cutting off a swipe when the content changes is acceptable.

The carousel fakes endless paging by giving the pager a thousand pages per image and opening it halfway. That only works if the halfway point is computed for the list actually on screen. Here startPage is passed to rememberPagerState as initialPage, and rememberPagerState reads initialPage only when it creates the state. The page count lambda follows later recompositions, but the position does not.

The most likely way to hit this is a list that is loaded. On first composition images is empty, so count is max(0, 1) = 1 and startPage is 0. When three URLs arrive, count becomes 3000 and startPage becomes 1500, but the existing state ignores the new startPage and stays on page 0. The first image appears, so it looks right, yet there is no page before it and a backward swipe goes nowhere.

The timer fails in the same situation for a different reason. The auto-slide effect is keyed on pagerState.settledPage and !isDragged. With an empty list it starts, sees images.size <= 1 and returns. The arrival of three images changes neither key, since the settled page is still 0 and nobody is dragging, so the effect is not launched again. Nothing moves until the user swipes.

A list that changes from one filled state to another has a third problem. The page number is kept while the modulo changes. Take four images a, b, c, d with the pager on page 2002: 2002 % 4 = 2, so c is shown. If a new image is put in front, the list has five entries and 2002 % 5 = 2, which is now b. The picture changes under the user although c is still in the list.

All three problems share one cause: the pager state and the effect belong to a particular list but outlive it. I could patch each symptom by adding images.size as an effect key and calling scrollToPage from another effect. I reject that, because an effect runs only after the new list has been composed against the old page, so a wrong image could appear for a frame. The size alone also says nothing about a reordered list of equal length.

Instead I tie the lifetime of all that state to the content of the list. ImageCarousel becomes a thin function that wraps the existing body, moved into a private CarouselContent, in key(urls). When the content differs, Compose discards the old pager state, drag state, coroutine scope and effect together, then builds new ones with the correct start page in the same composition. Keying only rememberPagerState would be smaller, but the drag state also has to go: a list that changes mid-swipe could otherwise leave a drag flag set by a pager that no longer exists, and that flag stops the timer.

What must survive the change is the knowledge of which image was in view. A small CarouselPosition is remembered outside the key and holds the last non-empty list and the index within it. CarouselContent records the current image in a SideEffect, so the value is written only after a successful composition and a new pager can read it while it is being created. The fields are plain variables and not snapshot state, because nothing needs to recompose when they change.

The choice of image follows a short order. If the new list has the same URL at the same index, that index wins, which also keeps two copies of one URL apart. Otherwise I walk forward through the old list from the image in view, wrapping at its end, and take the first URL that the new list still contains. If none survives, the result is 0. In the example with the image put in front, c is found at index 3, count is 5000 and the pager opens on 2500 + 3 = 2503; 2503 % 5 = 3, so c stays.

If c is removed, the new list is a, b, d. Under the present lines page 2002 gives 2002 % 3 = 1, so b appears, which is a step backwards. Under the new ones c is not found, d is next in the old order and sits at index 2, and the pager opens on 1500 + 2 = 1502. Since 1502 % 3 = 2, d is shown, which is what the next slide would have shown anyway.

For the late list, the position has nothing recorded, so indexIn returns 0 and the pager opens on 1500 with the first image and room on both sides. The effect is new as well, so it sees three images and goes past its early return. A screen that clears its list and fills it again is covered too: an empty list is not recorded, so the earlier place is still known when the images return.

Equality needs some care. key compares lists by content, so a caller that builds an equal list on every recomposition keeps its pager, position and timer. A list modified in place is the awkward case, because the same instance always equals itself. I therefore take a copy with toList(), so that the previous copy is compared with the current one when a recomposition happens. The copy is cheap for the handful of URLs a carousel has.

There are costs. A swipe or animation in progress is cut off when the content changes, and the wait before the next slide starts over. I think both are acceptable, because the old page numbers mean nothing for the new list. Images are also requested again by the new pager, though Coil probably serves the visible one from its memory cache. A caller whose list content changes more often than the slide interval would never see an automatic slide, which would be an odd use.

The public signature of ImageCarousel stays as it is, with the same parameters and defaults, so existing calls compile unchanged. For a list that is complete from the start, the opening page is still count / 2, since the recorded position is empty. The dots now read the same current value that is recorded, and current is pagerState.currentPage % rc, so the selected dot and the remembered image cannot disagree. The comments that describe the start page need to mention the offset.

A test should pin down indexIn through the composable: fill an empty list and check that a backward swipe shows the last image and that the first automatic slide happens after the configured duration. It should then prepend an image, remove the visible one and replace the list entirely, checking the selected dot each time. Two further cases are worth having: passing a new but equal list leaves the page alone, and changing the list during a drag still lets the timer run afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of image URLs in a horizontal pager that looks endless, slides it forward on a
  * timer, and draws one dot per image. The pager has a thousand pages per image and starts in the
- * middle. Each page maps back to an image by taking its index modulo the real image count, and
- * both the click callback and the dot selection use that mapping. The auto-slide effect is keyed
- * on the settled page and the drag state, so every swipe or automatic move restarts the wait
- * before the next slide.
+ * middle, offset to the image it opens on. Each page maps back to an image by taking its index
+ * modulo the real image count, and both the click callback and the dot selection use that mapping.
+ * The auto-slide effect is keyed on the settled page and the drag state, so every swipe or
+ * automatic move restarts the wait before the next slide.
+ *
+ * Page numbers only make sense for one list. When the content of the list changes, the pager and
+ * everything that depends on it are built anew, and only the image in view is carried over.
  */
 package com.evrovo.qsdoctor.widgets
 
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +49,10 @@
 /**
  * imgUrls and onClick are the values actually used, and they fall back to images and onItemClick
  * when not passed.
+ *
+ * The list may change while the carousel is on screen. The image in view then stays if the new
+ * list still has it. If not, the next image of the old list that remains takes its place, and the
+ * first image is shown when none remains.
  */
 @Composable
 fun ImageCarousel(
@@ -53,19 +63,84 @@
     onItemClick: (Int) -> Unit = {},
     imgUrls: List<String> = images, onClick: (Int) -> Unit = onItemClick,
 ) {
-    // Shadows the images parameter, so everything below reads imgUrls.
-    val images = imgUrls
-
+    // A copy, so that a list the caller modifies in place also compares as different below.
+    val urls = imgUrls.toList()
+    val position = remember { CarouselPosition() }
+
+    // Pager state, drag state and the auto-slide effect belong to one list. When its content
+    // changes, key drops them together and builds new ones, while position outlives them.
+    key(urls) {
+        CarouselContent(
+            modifier = modifier,
+            images = urls,
+            position = position,
+            radius = radius,
+            autoSlideDuration = autoSlideDuration,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Remembers which image was last in view, so that the pager for a new list can open on it.
+ */
+private class CarouselPosition {
+    private var images: List<String> = emptyList()
+    private var index = 0
+
+    /**
+     * An empty list is not recorded, so a list that is cleared and filled again keeps its place.
+     */
+    fun record(images: List<String>, index: Int) {
+        if (images.isEmpty()) return
+        this.images = images
+        this.index = index
+    }
+
+    /**
+     * The index in newImages to open on, or 0 when no recorded image remains.
+     */
+    fun indexIn(newImages: List<String>): Int {
+        if (images.isEmpty()) return 0
+        // An unchanged place wins, which keeps two copies of the same URL apart.
+        if (newImages.getOrNull(index) == images[index]) return index
+        // Walks forward from the image in view, wrapping at the end of the old list.
+        for (step in images.indices) {
+            val found = newImages.indexOf(images[(index + step) % images.size])
+            if (found >= 0) return found
+        }
+        return 0
+    }
+}
+
+/**
+ * The carousel for one fixed list. The caller keys it on images, so their content never changes
+ * during its lifetime.
+ */
+@Composable
+private fun CarouselContent(
+    modifier: Modifier,
+    images: List<String>,
+    position: CarouselPosition,
+    radius: Dp,
+    autoSlideDuration: Long,
+    onClick: (Int) -> Unit,
+) {
     // 页数放大，从中间开始，模拟无限循环
     val count = max(images.size * 1000, 1)
     // The real image count, floored at 1 so the modulo operations below never divide by zero on an
     // empty list.
     val rc = max(images.size, 1)
-    // With 3 images, count is 3000 and paging starts at 1500, and 1500 % 3 = 0, so the first image
-    // is shown first.
-    val startPage = count / 2
+    // With 3 images, count is 3000 and its middle is 1500, and 1500 % 3 = 0, so the middle page
+    // shows the first image. Adding an image index to it opens the pager on that image.
+    val startPage = remember { count / 2 + position.indexIn(images) }
     val pagerState = rememberPagerState(initialPage = startPage) { count }
+    // Cancelled together with this content, so a running slide never outlives its list.
     val scope = rememberCoroutineScope()
+
+    // The index of the image in view, kept for the pager of the next list.
+    val current = pagerState.currentPage % rc
+    SideEffect { position.record(images, current) }
 
     // ========== 1. 手指滑动pager 状态 ==========
     // 是否正在拖动
@@ -80,7 +155,8 @@
 
     // ========== 2. 自动轮播逻辑（拖动时不执行） ==========
     LaunchedEffect(pagerState.settledPage, !isDragged) {
-        // Returns while the pager is dragged or holds at most one image.
+        // Returns while the pager is dragged or holds at most one image. A list that is filled
+        // later gets new content and with it a new effect, so its size is not needed as a key.
         if (isDragged || images.size <= 1)
             return@LaunchedEffect
 
@@ -143,10 +219,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A dot is selected when the current page modulo rc equals its index, so page 1501
-            // with 3 images selects dot 1.
+            // A dot is selected when its index equals current, the current page modulo rc, so page
+            // 1501 with 3 images selects dot 1.
             images.forEachIndexed { index, _ ->
-                val select = pagerState.currentPage % rc == index
+                val select = current == index
                 Box(
                     modifier = Modifier
                         .padding(getW(4))
